Bookmarks and reading progress can only be fetched one row at a time. Those lookups return just the first match and release their statement once the call ends, so they cannot be re-run or observed. Reading schedules are the only list query that stays open for observation. Screens that show all of a profile's bookmarks or its progress across books have no way to get those rows from the DAO layer. We want list queries for bookmarks and reading progress that return every matching row and can be observed the same way reading schedules are. Existing kinds must behave exactly as before.

The class picks one database operation from an integer kind. Kinds 0, 5 and 7 insert one entity inside a transaction and return the id. Kinds 1, 3 and 4 insert a list. Kinds 2 and 6 are single-row lookups. Kind 2 maps the first cursor row to a BookmarkEntity and kind 6 maps it to a ReadingProgressEntity. Both return null when nothing matches, and in their finally blocks they close the cursor and call `_statement.release()`. Everything else falls into the default branch. That branch casts the owner to ReadingScheduleDaoImpl, walks the whole cursor into a list and closes only the cursor. finalize releases the statement for kind 8, which is the one kind that keeps its statement alive across calls.

This leaves bookmarks and reading progress with only one read shape: a single row from a statement that is used up after one call. That fits a one-shot suspend lookup. The reading-schedule DAO, by contrast, builds a kind 8 callable and hands it to `CoroutinesRoom.createFlow`, which runs the same callable again whenever the observed tables change. A bookmark or progress lookup cannot be used that way, because the second run would hit a released statement. Even setting that aside, it would still return only the first row. No kind returns all of a profile's bookmarks or all of its progress rows.

So I want two new list kinds. Kind 9 lists every bookmark row the statement matches, and kind 10 does the same for reading progress. Each returns a List, which is empty when nothing matches. Like kind 8, neither releases its statement in call(), and finalize releases it instead. That makes them usable from createFlow in the same way the schedule query is. The DAO implementations can then build `new DaoCallable(9, this, query)` or `new DaoCallable(10, this, query)` next to their existing single-row methods.

These kinds are not free today. Any value outside 0 to 7 reaches the default branch. A kind 9 built with a BookmarkDaoImpl owner therefore fails right away at the `(ReadingScheduleDaoImpl) owner` cast with a ClassCastException. Nothing in the program constructs a DaoCallable with 9 or 10: the bookmark DAO uses 2, the progress DAO uses 6 and 7, and the schedule DAO and the view-model flow helper use 8. Giving these two numbers a meaning therefore changes no call that works today. After the change the default branch is reached by kind 8 and by values outside 0 to 10, and I will update its comment to say so.

For the shape of each new branch I follow the default branch rather than cases 2 and 6. The branch resolves every column index with `CursorUtil.getColumnIndexOrThrow`, presizes an ArrayList with `_cursor.getCount()`, loops on `moveToNext`, builds one entity per row and closes only the cursor in finally. For opening the cursor I copy cases 2 and 6. They cast the owner's `database` to AppDatabase_Impl and call `query` on it, so the bookmark and progress owners are handled exactly as the existing lookups handle them.

The per-row mapping copies the single-row branches field for field. That way a bookmark read by kind 9 is identical to one read by kind 2, and a progress row read by kind 10 is identical to one read by kind 6. For bookmarks, `note` is the one column checked with `isNull` and kept as null, and the other five columns are read as numbers. For progress, `isCompleted` is read as an int and mapped with `_tmp != 0`. The eleven values go to the ReadingProgressEntity constructor in the same positional order case 6 uses.

One alternative is to reuse cases 2 and 6 with a flag, for example `case 2: case 9:` with the release made conditional. That would keep statement handling in one branch, but the result shapes differ: one returns a single entity or null, the other a list. The shared branch would need a second conditional around `moveToFirst` versus the loop. The existing single-row branches are also relied on as they are, and mixing in list logic puts them at risk for no gain.

A second alternative is to pull the row mapping out into shared helpers used by all four read kinds. That would mean reshaping cases 2, 6 and the default branch, which this feature does not need. Every branch in the class spells out its own mapping, so two more self-contained branches match how the rest of the dispatcher reads. The cost is some repeated column handling, the same trade the class already makes between kinds 2 and 6.

finalize needs the matching change. Its switch releases the QueryStatement only for kind 8 and otherwise calls `super.finalize()`. I will list 8, 9 and 10 together in that case so all three observed list kinds release their statement when the callable is collected. The default path in finalize stays as it is. Kinds 2 and 6 still release in call(), and the write kinds still hold no statement, so that comment remains true.

Some comments have to follow the change. The header says any kind other than 0 to 7 lists reading-schedule rows and that only kind 8 frees its statement in finalize. Both statements become false, so the header will describe kinds 9 and 10 and say that 8, 9 and 10 free their statement in finalize. The finalize comment that calls kind 8 "the list query" becomes a comment about all three list kinds. The `argument` javadoc says a QueryStatement is used "for lookups". I will widen it to cover list queries as well, since kinds 9 and 10 take a QueryStatement the same way.

Take a bookmark statement that matches two rows: (1, 7, 3, 12, "intro", 1000) and (2, 7, 3, 40, NULL, 2000). Today kind 2 returns a single BookmarkEntity for id 1, ignores the second row and releases the statement. Kind 9 today throws ClassCastException at the owner cast. After the change, kind 2 behaves exactly as before. Kind 9 returns a list of two BookmarkEntity values, the second with a null note, and the statement stays usable. Calling kind 9 again on the same instance runs the same statement and returns the same two entities.

Now take a progress statement that matches nothing. Kind 6 still returns null. Kind 10 returns an empty ArrayList presized to zero, and a collector of an observed flow gets that empty list rather than a null it would need to special-case. If a row comes back with `isCompleted` set to 2, kind 10 maps it to true, just as kind 6 does, because both use `!= 0`.

There are a few edge cases. A kind 9 or 10 built with the wrong owner still fails at its first cast with ClassCastException, which matches the class javadoc. A statement that selects too few columns makes `getColumnIndexOrThrow` throw before any row is read, and the cursor is still closed in finally. Insert kinds, single-row kinds and kind 8 keep their branches, results and release timing exactly as they are.

Tests should pin down the following. Kind 9 and kind 10 return every matching row in cursor order, with the same field values kinds 2 and 6 produce for those rows. Null notes survive and nonzero `isCompleted` becomes true. An empty result gives an empty list, not null. call() can run twice on one instance without touching a released statement. finalize releases the statement for 9 and 10 as it does for 8. A kind 8 callable still lists reading-schedule rows, and kinds 2 and 6 still release their statement after a single call.

@@ -2,8 +2,9 @@
  * Dispatches one database operation chosen by kind, casting the untyped owner and argument to what
  * that kind expects. Kinds 0, 5 and 7 insert one entity in a transaction and return its row id,
  * and 1, 3 and 4 insert a list. Kinds 2 and 6 look up a single bookmark or reading-progress row,
- * return null if none matches and release the statement afterwards. Any other kind lists
- * reading-schedule rows and leaves its statement open; only kind 8 frees the statement in
+ * return null if none matches and release the statement afterwards. Kinds 9 and 10 list every
+ * matching bookmark or reading-progress row, and any other kind lists reading-schedule rows; these
+ * list kinds leave their statement open so it can be run again, and kinds 8, 9 and 10 free it in
  * finalize.
  */
 package app.data.dao;
@@ -40,8 +41,8 @@
   public final Object owner;
 
   /**
-   * An entity for single inserts, a List for bulk inserts, or a QueryStatement for lookups,
-   * depending on kind.
+   * An entity for single inserts, a List for bulk inserts, or a QueryStatement for lookups and
+   * list queries, depending on kind.
    */
   public final Object argument;
 
@@ -239,7 +240,101 @@
           __db.endTransaction();
         }
       }
-      // Reached for kind 8 and for any value outside 0 to 7; returns every reading-schedule row as
+      // Kinds 9 and 10 list every bookmark or reading-progress row the statement matches, in cursor
+      // order, and give an empty list when none match. Like kind 8 they are meant to be observed, so
+      // only the cursor is closed here and finalize releases the statement.
+      case 9: {
+        final AppDatabase_Impl _db = (AppDatabase_Impl) ((BookmarkDaoImpl) owner).database;
+        final Cursor _cursor= _db.query((QueryStatement) argument);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
+          final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
+          final int _cursorIndexOfPageNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "pageNumber");
+          final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+          final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final BookmarkEntity _item;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final long _tmpProfileId;
+            _tmpProfileId = _cursor.getLong(_cursorIndexOfProfileId);
+            final long _tmpBookId;
+            _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
+            final int _tmpPageNumber;
+            _tmpPageNumber = _cursor.getInt(_cursorIndexOfPageNumber);
+            final String _tmpNote;
+            // As in kind 2, note is the only column checked for NULL and is kept as null.
+            if (_cursor.isNull(_cursorIndexOfNote)) {
+              _tmpNote = null;
+            } else {
+              _tmpNote = _cursor.getString(_cursorIndexOfNote);
+            }
+            final long _tmpCreatedAt;
+            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+            _item = new BookmarkEntity(_tmpId,_tmpProfileId,_tmpBookId,_tmpPageNumber,_tmpNote,_tmpCreatedAt);
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          // Only the cursor is closed; the statement stays usable until finalize.
+          _cursor.close();
+        }
+      }
+      case 10: {
+        final AppDatabase_Impl _db = (AppDatabase_Impl) ((ReadingProgressDaoImpl) owner).database;
+        final Cursor _cursor= _db.query((QueryStatement) argument);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
+          final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
+          final int _cursorIndexOfCurrentPage = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPage");
+          final int _cursorIndexOfTotalPages = CursorUtil.getColumnIndexOrThrow(_cursor, "totalPages");
+          final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted");
+          final int _cursorIndexOfStartedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "startedAt");
+          final int _cursorIndexOfCompletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "completedAt");
+          final int _cursorIndexOfLastReadAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadAt");
+          final int _cursorIndexOfReadingTimeMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "readingTimeMinutes");
+          final int _cursorIndexOfQuizScore = CursorUtil.getColumnIndexOrThrow(_cursor, "quizScore");
+          final List<ReadingProgressEntity> _result = new ArrayList<ReadingProgressEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final ReadingProgressEntity _item;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final long _tmpProfileId;
+            _tmpProfileId = _cursor.getLong(_cursorIndexOfProfileId);
+            final long _tmpBookId;
+            _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
+            final int _tmpCurrentPage;
+            _tmpCurrentPage = _cursor.getInt(_cursorIndexOfCurrentPage);
+            final int _tmpTotalPages;
+            _tmpTotalPages = _cursor.getInt(_cursorIndexOfTotalPages);
+            final boolean _tmpIsCompleted;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsCompleted);
+            // Same mapping as kind 6: any nonzero value gives true.
+            _tmpIsCompleted = _tmp != 0;
+            final long _tmpStartedAt;
+            _tmpStartedAt = _cursor.getLong(_cursorIndexOfStartedAt);
+            final long _tmpCompletedAt;
+            _tmpCompletedAt = _cursor.getLong(_cursorIndexOfCompletedAt);
+            final long _tmpLastReadAt;
+            _tmpLastReadAt = _cursor.getLong(_cursorIndexOfLastReadAt);
+            final int _tmpReadingTimeMinutes;
+            _tmpReadingTimeMinutes = _cursor.getInt(_cursorIndexOfReadingTimeMinutes);
+            final int _tmpQuizScore;
+            _tmpQuizScore = _cursor.getInt(_cursorIndexOfQuizScore);
+            _item = new ReadingProgressEntity(_tmpId,_tmpProfileId,_tmpBookId,_tmpCurrentPage,_tmpTotalPages,_tmpIsCompleted,_tmpStartedAt,_tmpCompletedAt,_tmpLastReadAt,_tmpReadingTimeMinutes,_tmpQuizScore);
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          // Only the cursor is closed; the statement stays usable until finalize.
+          _cursor.close();
+        }
+      }
+      // Reached for kind 8 and for any value outside 0 to 10; returns every reading-schedule row as
       // a list, empty when none match.
       default: {
         // Unlike kinds 2 and 6, the statement is not released here, so the same instance can run
@@ -297,9 +392,11 @@
   // Releases the query held by an observed (long-lived) callable.
   @Override
   public void finalize() throws Throwable {switch (kind) {
-      // Kind 8 is the list query that kept its statement open across calls, so it is released when
-      // the object is finalized.
-      case 8: {
+      // Kinds 8, 9 and 10 are the list queries that keep their statement open across calls, so it
+      // is released when the object is finalized.
+      case 8:
+      case 9:
+      case 10: {
         ((QueryStatement) argument ).release();
         break;
       }
